Deep-link routing currently works by taking components off one shared mutable list. What each read returns depends on which reads ran before it, so no branch can be understood without replaying all earlier steps. The nested account handling makes this harder still, and adding or reordering a check can silently shift every later value.

Please rework the path handling so that a parsed link never changes while it is being routed, and so that each route states which component it reads. Account links should be readable on their own. Every link must resolve exactly as it does today.

The need here comes from how the path of a link is stored and read. The parser puts the components into a LinkedList, and `DeepLink` hands that same mutable list to the routing code. `buildTaskStack` polls the first component to choose the link kind, then passes what is left to `routeAppLink` or `routeOfferLink`, which poll again. The comment on `DeepLink` admits the consequence: one instance serves a single routing pass.

The cost shows up when reading a branch. In `routeAppLink`, `destination.pollFirst()` means the screen name in one place, the account part in another, and the sub-action or the template in the notifications branch. The expression is identical each time, and only the execution order gives it a meaning. If someone adds a poll for a new check, everything after it moves by one position and the compiler has nothing to say about it.

The plans branch depends on order as well. It peeks at the last component and then polls the tab, and its comment has to explain that the check happens before the tab is consumed. That explanation is only necessary because reading changes the list.

I therefore want the parser to produce a value that stays fixed. `DeepLink` gets a `kind`, which is the first component, and `arguments`, a `List<String>` with the components after it. The routers then read by position with `firstOrNull` and `getOrNull`. Position 0 of an app link is always the screen name and position 1 is always the component after it, whichever statements ran earlier.

I considered keeping the LinkedList and copying it before each router call. That would protect one router from another, but within `routeAppLink` the meaning of a read would still depend on the reads above it, which is the actual difficulty. I also considered a full hierarchy of route types with a separate step that turns each one into an intent. With this few routes, it would add a second place to update for every link without making the positions any clearer.

The accounts branch deserves its own function. At present it is a `when` inside the outer `when`, and its `else` contains a third `when`, so the account ID rule sits very deep. `routeAccountsLink` takes the single component after "accounts" together with the query sanitizer, because that is all it needs. The missing-component case stays with the caller, where `arguments.getOrNull(1) ?: return null` covers it. Notifications and plans stay inline, since changing how they read their components is enough there.

Take a link whose components are app, accounts and 42. Today the first poll returns "app", the second returns "accounts" and the third returns "42". That string matches the digit pattern and parses as a Long, so the transactions screen opens with accountId 42. With the new code, `kind` is "app", `arguments` is [accounts, 42], and `routeAccountsLink` receives "42" and opens the same screen with the same ID. If the last component is "abc", the pattern fails in both versions and the result is null.

The ID rule itself must not loosen. `toLongOrNull` alone would accept "-5" or "+5", which the `^[0-9]+$` pattern rejects today. I keep the pattern as the first filter and only then convert, so signed values still give null and so does an all-digit value too large for a Long. This also means the string is parsed once, instead of once for the check and again for the argument.

The plans branch needs care because `arguments` still contains the screen name, whereas the polled list no longer does. For app, plans, X, subscribe, the last element is "subscribe" and `getOrNull(1)` gives X, as the poll does now. For app, plans alone, the polled list is empty and `peekLast` returns null. In the new form the last element is "plans", which also differs from "subscribe", so both return null. For app, plans, subscribe, the tab is the string "subscribe" in both versions and goes on to the existing level lookup.

Notifications reads two positions. For the components app, notifications, settings and T, `getOrNull(1)` gives "settings" and `getOrNull(2)` gives T, which matches the two polls. If the template is missing, `getOrNull(2)` is null and `return@apply` still leaves the intent without extras. If the sub-action is missing, the comparison with "settings" is false and the plain settings intent comes back. Trailing components beyond the ones a route reads are ignored today, and I leave that alone because rejecting them would break links that currently open.

An empty path is the remaining parser case. Today `parse` returns a `DeepLink` with an empty list, and the poll in `buildTaskStack` then returns null. Because `kind` is a non-null String, `parse` has to return null for an empty path instead. The existing `?: return null` on `deepLinkInfo.deepLink` catches that, so the method still gives null. I keep the debug line ahead of this decision, so an empty path is still logged, and a read-only list prints in the same bracketed form as a LinkedList.

The public signature of `buildTaskStack` does not change. `MTStartupActivity` injects the handler and calls that method with its intent, so it keeps compiling and gets the same answers. Everything I rename is private: the `destination` parameters become `arguments`, and `components` disappears from `DeepLink`. The offer route keeps its `takeIf` condition untouched and only changes how it obtains the first component.

Several comments become false along with the code and have to change too. The opening comment describes components being consumed, the `DeepLink` comment warns about a single pass, and the plans comment talks about the tab before it is consumed. The account comment that explains the `else` branch by listing the other branches is no longer useful once each case sits next to its own note. The `LinkedList` import goes as well, because nothing needs the type any more.

Tests should pin the results through `buildTaskStack` and not the private pieces. I would check accounts with 42, "abc", "-5", an overflowing number, "transactions", "create" with and without a numeric balance, and no component at all. Notifications needs a complete settings link and one without a template. Plans needs a valid tab, a missing "subscribe", and "subscribe" with no tab. A URI with no path components should give null. If these agree before and after the rework, the routing contract holds.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming deep-link intent into a TaskStackBuilder that describes which screens to open.
- * The intent URI is normalised and split into a LinkedList of components. buildTaskStack consumes
- * the first component to pick the link kind, and the app and offer routers keep polling the same
- * list, so each step sees only what earlier steps left. Query parameters are read separately. The
+ * The intent URI is normalised and split into a read-only DeepLink: the link kind, the arguments
+ * after it and the URI. buildTaskStack picks the route by kind, and the app and offer routers read
+ * the arguments by position without changing them. Query parameters are read separately. The
  * oauth-connect route also tracks an analytics event and schedules a credentials sync before
  * building its stack.
  */
@@ -32,7 +32,6 @@
 import jp.ralralia.ralralia.view.summary.MTSummaryCardActivity
 import jp.ralralia.sync.SyncCredentialsWorker
 import jp.ralralia.vault.MTVaultActivity
-import java.util.LinkedList
 
 /**
  * Handles deep links into the application: app, signup, login, vault, offer and oauth-connect links.
@@ -45,58 +44,32 @@
 ) {
 
     /**
-     * Handles app deep link.
+     * Handles app deep link. [arguments] holds the components after "app": the screen name comes
+     * first, and the values that belong to that screen follow it.
      */
     private fun routeAppLink(
-        destination: LinkedList<String>,
+        arguments: List<String>,
         urlSanitizer: UrlQuerySanitizer,
         intent: Intent,
     ): Intent? {
-        return when (destination.pollFirst() ?: return null) {
+        return when (arguments.firstOrNull() ?: return null) {
             "trends" -> null
             "vault" -> Intent(context, MTVaultActivity::class.java)
-            "accounts" -> when (val rawAccountPk = destination.pollFirst() ?: return null) {
-
-                "transactions" ->
-                    router.forSummaryBalancesTransactionsActivity(
-                        context = context,
-                        accountId = 0,
-                    )
-
-                "create" -> router.forManualAccountActivity(
-                    context = context,
-                    nickname = urlSanitizer.getValue("name"),
-                    balance = urlSanitizer.getValue("balance")?.toLongOrNull() ?: 0,
-                )
-
-                else -> {
-                    // Reached for any component other than "transactions", which opens account 0,
-                    // or "create", whose balance query value falls back to 0 when it is missing or
-                    // not numeric.
-                    when {
-                        // Only all-digit IDs that fit in a Long open an account: "42" gives
-                        // accountId 42, while "abc" or a 20-digit number gives null.
-                        rawAccountPk.matches("^[0-9]+$".toRegex()) && rawAccountPk.toLongOrNull() != null ->
-                            router.forSummaryBalancesTransactionsActivity(
-                                context = context,
-                                accountId = rawAccountPk.toLong(),
-                            )
-
-                        else -> null
-                    }
-                }
-            }
+            "accounts" -> routeAccountsLink(
+                target = arguments.getOrNull(1) ?: return null,
+                urlSanitizer = urlSanitizer,
+            )
 
             "notifications" -> Intent(context, MTNotificationSettingsActivity::class.java).apply {
-                // The next component picks a sub-action. Only "settings" adds extras; any other
-                // value opens the settings screen without them.
+                // The component after "notifications" picks a sub-action. Only "settings" adds
+                // extras; any other value opens the settings screen without them.
                 val settingMethod =
-                    destination.pollFirst()
+                    arguments.getOrNull(1)
                 if (settingMethod == "settings") {
                     // A missing template component or a missing enable parameter returns the
                     // intent without extras instead of failing the link.
                     val templateUri =
-                        destination.pollFirst()
+                        arguments.getOrNull(2)
                             ?: return this@apply
                     val enable =
                         urlSanitizer.getValue("enable")
@@ -111,15 +84,15 @@
             }
 
             "plans" -> {
-                // "subscribe" must be the final component, and this is checked before the tab is
-                // consumed. For example, the remaining list [X, subscribe] passes and X becomes
+                // "subscribe" must be the final component, and the tab is the component after
+                // "plans". For example, the arguments [plans, X, subscribe] pass and X becomes
                 // the tab.
-                if (destination.peekLast() != "subscribe") {
+                if (arguments.lastOrNull() != "subscribe") {
                     return null
                 }
 
                 val tab =
-                    destination.pollFirst() ?: return null
+                    arguments.getOrNull(1) ?: return null
 
                 // Any level other than Expenses or Corporate, or anything thrown by fromRawValue,
                 // ends in onFailure. onFailure logs the intent and its URI and returns null.
@@ -160,11 +133,41 @@
     }
 
     /**
-     * Handles offer deep link.
-     */
-    private fun routeOfferLink(destination: LinkedList<String>, signedIn: Boolean): Intent? =
-        destination
-            .pollFirst()
+     * Handles app link to an account screen. [target] is the component after "accounts".
+     */
+    private fun routeAccountsLink(target: String, urlSanitizer: UrlQuerySanitizer): Intent? =
+        when (target) {
+            "transactions" -> router.forSummaryBalancesTransactionsActivity(
+                context = context,
+                accountId = 0,
+            )
+
+            // The balance query value falls back to 0 when it is missing or not numeric.
+            "create" -> router.forManualAccountActivity(
+                context = context,
+                nickname = urlSanitizer.getValue("name"),
+                balance = urlSanitizer.getValue("balance")?.toLongOrNull() ?: 0,
+            )
+
+            // Only all-digit IDs that fit in a Long open an account: "42" gives accountId 42,
+            // while "abc", "-5" or a number too large for a Long gives null.
+            else -> target
+                .takeIf { it.matches("^[0-9]+$".toRegex()) }
+                ?.toLongOrNull()
+                ?.let {
+                    router.forSummaryBalancesTransactionsActivity(
+                        context = context,
+                        accountId = it,
+                    )
+                }
+        }
+
+    /**
+     * Handles offer deep link. [arguments] holds the components after "offer".
+     */
+    private fun routeOfferLink(arguments: List<String>, signedIn: Boolean): Intent? =
+        arguments
+            .firstOrNull()
             .takeIf { isSignedIn() && signedIn }
             ?.let {
                 // The offer ID is the component after "offer". This block runs only when a
@@ -217,17 +220,15 @@
         deepLinkInfo: Intent,
         signedIn: Boolean,
     ): TaskStackBuilder? {
-        // Returns null when the intent carries no data URI. The first component then picks the
-        // route, and an empty list also yields null.
+        // Returns null when the intent carries no data URI or when the URI has no components.
         val deepLink = deepLinkInfo.deepLink ?: return null
 
         val stackBuilder = TaskStackBuilder.create(context)
-        val components = deepLink.components
         // A route that returns null, or an app or offer link that resolves to no intent, makes the
         // whole result null.
-        return when (components.pollFirst() ?: return null) {
+        return when (deepLink.kind) {
             "app" -> routeAppLink(
-                destination = components,
+                arguments = deepLink.arguments,
                 urlSanitizer = UrlQuerySanitizer(deepLink.uri.toString()),
                 intent = deepLinkInfo,
             )?.let {
@@ -265,7 +266,7 @@
             )
 
             "offer" -> routeOfferLink(
-                destination = components,
+                arguments = deepLink.arguments,
                 signedIn = signedIn,
             )?.let {
                 stackBuilder.addNextIntent(it)
@@ -281,11 +282,12 @@
     }
 
     /**
-     * The components list is mutable and consumed by polling, so one DeepLink serves a single
-     * routing pass.
+     * A parsed deep link. [kind] is the first component of the link, and [arguments] holds the
+     * components after it in their original order.
      */
     private data class DeepLink(
-        val components: LinkedList<String>,
+        val kind: String,
+        val arguments: List<String>,
         val uri: Uri,
     )
 
@@ -307,19 +309,21 @@
 
             return Uri.parse(intentNormalizedUri)?.run {
                 val uriComponents =
-                    LinkedList(
-                        when (scheme) {
-                            "mtree", "mtree-staging" -> listOf(host) + pathSegments
-                            else -> pathSegments
-                        }
-                            .filterNotNull(),
+                    when (scheme) {
+                        "mtree", "mtree-staging" -> listOf(host) + pathSegments
+                        else -> pathSegments
+                    }
+                        .filterNotNull()
+
+                Logger2.debug("Components for deep link $uriComponents")
+                // A link without any component has no kind and is not a deep link.
+                uriComponents.firstOrNull()?.let { kind ->
+                    DeepLink(
+                        kind = kind,
+                        arguments = uriComponents.drop(1),
+                        uri = this,
                     )
-
-                Logger2.debug("Components for deep link $uriComponents")
-                DeepLink(
-                    components = uriComponents,
-                    uri = this,
-                )
+                }
             }
         }
     }
